When a resolution cannot be chosen, the player's resolution panel says nothing. Tapping an entry whose url is empty has no visible effect, so it looks as if the tap was missed. If the panel is opened before a list has arrived, or with an empty list, the viewer sees a blank column. In each of these cases, and when no entry in the list has a url, the panel should show a short explanation. The explanation must not outlive its cause. Choosing a playable resolution should work exactly as it does today.

The weak point is in onItemClick. It fetches the tapped item, and if item.url.isEmpty() is true it returns at once. The comment above that check states the effect plainly: the tap does nothing and the panel stays open. Refusing the tap is right, because an entry without a url gives the player nothing to load. Refusing it silently is wrong, because a viewer cannot tell a rejected tap from one that never registered, and will probably just tap again.

The same silence exists one level up, for the list as a whole. selectTargetResolution hands whatever it receives to resolutionAdapter.setList and returns the target. An empty list is accepted like any other, and nothing on screen then explains why the column has no rows. A list in which every entry has an empty url is worse in a way, because it looks normal and yet no tap on it can succeed.

There is a third case, which is timing. BaseVideoControl supplies the list through selectTargetResolution, while PhoneMVideoControl opens the panel through show(). Nothing in show() checks that a list has been delivered, so a slide-in that comes first shows a blank column. That is a different situation from an empty list, and the viewer deserves a different sentence, since waiting may help in one case and not in the other.

I want the explanation inside the panel, next to the rows it talks about. A Toast would be less code, but it disappears after a moment, and that suits a blank column badly, because the column stays blank for as long as it is open. Passing the failure to the host through another callback would leave every host silent until it handled that callback. A TextView in the same column covers all the cases with one mechanism and needs nothing from the callers.

The message has two sources with different lifetimes, and the design follows from that. A problem with the list holds until another list arrives, whereas a rejected tap only matters until the viewer does something else. So I keep the list's problem in a nullable listMessage, and I treat the tap's text as something written to the view but never stored. Whenever the temporary text has to go, showing listMessage again restores the correct state, and a null value there simply hides the view.

listMessage starts as TEXT_NOT_LOADED rather than null, which covers the panel being opened too early without a separate flag. When selectTargetResolution runs, it computes the value afresh: TEXT_EMPTY_LIST for an empty list, TEXT_NONE_PLAYABLE when no entry has a url, and null otherwise. It also refreshes the view immediately, so a panel that is already open when the list arrives drops the text about loading instead of showing it above real rows.

Take a list of three entries in which only the second has an empty url. Today a tap on position 1 reaches the isEmpty check and returns, and the screen is unchanged. With the new lines listMessage is null for this list, because two entries are playable, so the same tap displays "This resolution is not available. Please choose another one." and then returns. A following tap on position 0 hides that text and goes on to hide() as before.

Now take a list of two entries that both have empty urls. Today either tap returns without a trace. With the new lines the panel already says "None of these resolutions can be played" when it opens, and a tap keeps that sentence. That is why onItemClick shows listMessage when there is one and falls back to TEXT_UNAVAILABLE only when it is null: asking the viewer to choose another entry would be bad advice when no other entry works.

Clearing needs care in two places. In onItemClick I restore listMessage before calling hide() for a playable entry, because hiding is probably animated and a stale refusal would otherwise remain readable while the column moves. In show() I restore it just before the slide-in starts, because a viewer can tap an unavailable entry and then close the panel without choosing anything. The next opening should not begin with a complaint about a tap from the previous one.

In show() the call belongs after the existing early return for a layout that is already VISIBLE. If it came before that return, a repeated show() on an open panel would wipe a message the viewer is still reading, although the call itself is meant to do nothing.

The position in the column matters too. The column is a LinearLayout, and a vertical one measures its children in order, so a long list placed first could use up the height and leave nothing for the text. I therefore add messageView before the RecyclerView. The view is GONE when there is nothing to say, so the usual case takes no extra space and looks as it does now. The cost is that the rows may shift slightly when a message appears, which I prefer to reserving an empty strip all the time. The padding is a twentieth of the column's width, which comes to 16 pixels for a column of 324.

Callers keep what they have. selectTargetResolution still returns the target resolution, the selected entry is still set before the list, and the check that decides whether an entry can be played is still only whether its url is empty. I move that check into isPlayable so that the tap handler and the scan of the list cannot drift apart. I do not treat a url of blanks as missing, since that would reject taps that are accepted today.

The wording lives in constants in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked. Keeping the four texts together under clear names makes that move simple later. None of them includes the entry's resolutionLevel, because that value is probably an identifier for saving the choice rather than something meant for reading.

A test should pin down the state of the message for each kind of list: not delivered, empty, all urls empty, and mixed, where nothing is shown. It should then tap an unavailable entry in a mixed list and check that the text appears, that the select listener is not called and that the panel remains visible. Closing and reopening after that tap must show no message. Finally, delivering a usable list while the panel is open must remove the text about loading.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,13 @@
     private lateinit var resolutionAdapter: ResolutionAdapter
     private lateinit var resolutionView: RecyclerView
     private lateinit var resolutionBgView: LinearLayout
+    private lateinit var messageView: TextView
+    /**
+     * What is wrong with the current list as a whole, or null when at least one of its entries can
+     * be played. It starts as TEXT_NOT_LOADED, because the panel can be opened before
+     * selectTargetResolution has delivered a list.
+     */
+    private var listMessage: String? = TEXT_NOT_LOADED
     /**
      * True from the start of a slide until onAnimationEnd runs; show() and hide() drop any call
      * made while it is set instead of queueing it.
@@ -69,6 +77,23 @@
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
         })
+        messageView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 12F
+            gravity = Gravity.CENTER
+            // Scales with the column: for a viewWidth of 324 px the padding is 324 / 20 = 16 px.
+            val padding = viewWidth / 20
+            setPadding(padding, padding, padding, padding)
+            visibility = GONE
+        }
+        // The message is added before the list, so a list long enough to fill the column cannot
+        // squeeze it out.
+        resolutionBgView.addView(
+            messageView, LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        )
         resolutionView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context).apply {
                 // With reverseLayout the first adapter item is drawn at the bottom of the list.
@@ -91,10 +116,15 @@
         position: Int
     ) {
         val item = resolutionAdapter.getItem(position)
-        // A tap on an entry with an empty url does nothing, and the panel stays open.
-        if (item.url.isEmpty()) {
-            return
-        }
+        // An entry with an empty url cannot be played, so the panel stays open and says so. If the
+        // whole list is unplayable, its own message stays, because asking for another choice would
+        // be pointless.
+        if (!isPlayable(item)) {
+            showMessage(listMessage ?: TEXT_UNAVAILABLE)
+            return
+        }
+        // A message about an earlier tap no longer applies once a playable entry is tapped.
+        showMessage(listMessage)
         // Any valid tap closes the panel, including a tap on the already selected entry.
         hide()
         if (item == resolutionAdapter.selected.get()) {
@@ -174,6 +204,9 @@
         if (visibility == VISIBLE) {
             return
         }
+        // Starts from the state of the list again, so a message left by a tap during the previous
+        // opening is not shown a second time.
+        showMessage(listMessage)
         animateTranslation(true)
     }
 
@@ -186,7 +219,36 @@
         // nullable result from getTargetResolution is returned to the caller.
         resolutionAdapter.selected.set(targetResolution)
         resolutionAdapter.setList(resolutionList)
+        // The panel may already be open, so the message is refreshed here and not only in show().
+        listMessage = describeListProblem(resolutionList)
+        showMessage(listMessage)
         return targetResolution
+    }
+
+    /**
+     * Returns the reason why nothing in the list can be chosen, or null when at least one entry can
+     * be. A list that mixes playable and unplayable entries has no problem as a whole; onItemClick
+     * answers a tap on an unplayable entry.
+     */
+    private fun describeListProblem(resolutionList: List<VideoResolution>): String? {
+        return when {
+            resolutionList.isEmpty() -> TEXT_EMPTY_LIST
+            resolutionList.none(::isPlayable) -> TEXT_NONE_PLAYABLE
+            else -> null
+        }
+    }
+
+    private fun isPlayable(resolution: VideoResolution): Boolean {
+        return resolution.url.isNotEmpty()
+    }
+
+    /**
+     * Shows the text above the list. A null text hides the message view, which then takes no space
+     * in the column.
+     */
+    private fun showMessage(message: String?) {
+        messageView.text = message
+        messageView.visibility = if (message == null) GONE else VISIBLE
     }
 
     /**
@@ -196,4 +258,27 @@
     fun setOnSelectResolution(onSelectedSpeed: (VideoResolution) -> Unit) {
         selectListener = onSelectedSpeed
     }
+
+    private companion object {
+        /**
+         * The panel was opened before any list arrived.
+         */
+        const val TEXT_NOT_LOADED = "The resolutions have not been loaded yet"
+
+        /**
+         * A list arrived, but it has no entries.
+         */
+        const val TEXT_EMPTY_LIST = "No resolutions are available for this video"
+
+        /**
+         * The list has entries, but every one of them has an empty url.
+         */
+        const val TEXT_NONE_PLAYABLE = "None of these resolutions can be played"
+
+        /**
+         * The tapped entry has an empty url, while another entry in the list can be played.
+         */
+        const val TEXT_UNAVAILABLE =
+            "This resolution is not available. Please choose another one."
+    }
 }
